The native template view cannot be reliably reused for several ads in a row, as happens when a list item or a refreshing ad slot binds a new ad into the same view. Each bind keeps what the previous ad left behind: asset views stay registered for assets the new ad lacks, and the body keeps line limits forced by an earlier ad. Hidden text also stays in place. Each bind should start from the layout's own state. The icon should also count as part of the ad when the ad has one, which it does not today.

Today `setNativeAd` writes onto whatever state the views already have. It always registers the call-to-action, headline and media views, so those are fine. The other registrations depend on the ad. One of store or advertiser, or neither, is registered against `tertiaryText`. One of body or star rating is registered, depending on whether `starRating` is positive. Nothing undoes a registration from an earlier call, so the `NativeAdView` keeps whatever was registered before.

Take two ads bound one after the other. Ad A has advertiser "X", store "Y" and a rating of 4.5. Under the present lines it registers `tertiaryText` as the advertiser view, calls `secondaryText.setLines(1)`, hides the body and registers the rating bar. Ad B has store "Y", no advertiser, no rating and body "B". For B the store-only branch registers `tertiaryText` as the store view, but the advertiser registration from A is still there. The comment there says the line count is "left unchanged", which means it stays at the single line A forced. The rating bar is hidden but is still registered as the star rating view, next to the body view B registers. So B shows a one-line body and carries two stale registrations.

The line count comes from how `setLines` works: it fixes both the minimum and the maximum line count. Only the advertiser-only, both and neither cases call it again, so a store-only ad always inherits the previous ad's limits. On the very first bind a store-only ad gets the layout's own limits. That is the behaviour the comment describes, and it should hold on every bind.

The icon is a separate gap. The icon branch shows the drawable but never calls `setIconView`, and the comment there says so outright. The icon is one of the main assets of a native ad. Leaving it unregistered means taps on it are probably not counted as ad clicks, although the ad's own headline and CTA next to it are.

I want every call to `setNativeAd` to begin from a known unbound state, and then register only what the new ad fills. I will add one private reset step that `setNativeAd` runs right after storing the ad. It clears the store, advertiser, body, star rating and icon registrations by passing null to the matching setters. It clears the four texts and restores the body's line limits. It puts the body back to visible and the rating bar and icon back to hidden with no rating and no drawable. After that the existing branches run unchanged and register only what applies.

One alternative would be to undo each registration inside the branch that no longer uses it. For example, the store-only branch would clear the advertiser view, and the rating branch would clear the body view. That spreads the cleanup across four plus two branches and would be easy to get wrong when a branch changes. A single reset keeps every branch describing only the positive case. Another option is to rebuild the view for each ad. That would throw away styles set through `setStyles`, and callers like `AdsNativeView` construct the view once with a type string and keep it. So rebinding in place is what is wanted.

Restoring the line limits needs the layout's original values. I will capture them in `initViews` right after `secondaryText` is found, using `getMinLines` and `getMaxLines`. Because `setLines` changes both, I restore them separately with `setMinLines` and `setMaxLines`, not with one `setLines` call. Both getters return -1 when that limit is not in line mode, for example when the layout sets it in pixels. So each restore is guarded by a non-negative check, and a pixel-based limit is left as the layout set it. The fields start at -1 so the guard also covers any reset before capture, although `initViews` runs in every constructor.

Passing null to the `NativeAdView` setters is the natural way to drop a registration. I expect the ads library to treat a null view as removal, which is probably how it behaves, but a device test should confirm it. The headline, CTA and media registrations are not cleared, because every bind sets them again immediately. Clearing them would only add churn.

The reset touches only text, line limits, visibility, the rating value and the icon drawable. Typefaces, colors, text sizes and backgrounds from `applyStyles` are untouched, so styles set once still survive rebinding. I will reword the `setStyles` comment to list what a bind changes now. The rating bar's `setEnabled(false)` and the media view's hierarchy listener are set once in `initViews`, and the reset leaves them alone.

On the first bind the visible result barely changes. Texts were either overwritten or set explicitly in every branch. The only difference is that in the rating case `secondaryText` is now empty instead of holding whatever text the layout inflated with, and it is hidden either way. The new icon registration is a difference a caller can notice, since icon taps now go to the ad.

Under the new lines, ad B after A registers `tertiaryText` only as the store view. The body returns to the layout's own line limits, and only the body view is registered, with the rating bar hidden and unregistered. If B also has no icon while A had one, the icon is hidden with no drawable and no longer registered. If B has an icon, it is shown and registered.

The icon branch loses its else. The reset already leaves `iconView` hidden, so an explicit `GONE` there would be repeated work, and the comment will describe both outcomes. The four-case comment also needs rewording. The store-only case now gets the layout's line limits rather than "unchanged" ones. The neither case now truly has no store or advertiser registration, even after a previous ad. The class header gets a sentence saying that each bind resets first, so one view can be rebound.

A test should bind the both-values ad with a rating, then a store-only ad without rating. It should assert that the body's max lines equal the layout's value and that the body is visible and the rating bar gone. It should also check that the advertiser and star rating views of `nativeAdView` come back null while the store and body views are `tertiaryText` and `secondaryText`. A second case should bind an ad with an icon and check that `getIconView` returns `iconView`, then bind one without and check that it is null and the view is gone. A third should apply styles, rebind, and confirm that text color and typeface are kept.

@@ -2,9 +2,10 @@
  * Inflates a medium or small native ad template and binds a NativeAd's assets into it, registering
  * asset views with the inner NativeAdView. Every constructor runs initViews, which chooses the
  * layout from the type string or from a styled attribute. It then looks up each asset view by id
- * and configures the rating bar and media view right away. setNativeAd fills the views from one ad
- * and attaches the ad last. setStyles and setHeightMediaView adjust appearance independently of
- * binding.
+ * and configures the rating bar and media view right away. setNativeAd first returns every asset
+ * view and registration to its unbound state, so the same view can be rebound to successive ads,
+ * then fills the views from the new ad and attaches it last. setStyles and setHeightMediaView
+ * adjust appearance independently of binding.
  */
 package com.melnovio.mod.ad.natip;
 
@@ -61,6 +62,14 @@
 
     public NativeAd nativeAd;
 
+    /**
+     * Line limits of secondaryText as inflated from the layout, captured in initViews so that every
+     * bind starts from the layout's own values instead of whatever a previous ad left behind. -1
+     * means the limit is not expressed in lines and is left alone.
+     */
+    private int defaultBodyMinLines = -1;
+    private int defaultBodyMaxLines = -1;
+
     public TemplateStyle styles;
 
     public String type;
@@ -256,6 +265,9 @@
         nativeAdView = findViewById(R.id.native_ad_view);
         primaryText = findViewById(R.id.primary);
         secondaryText = findViewById(R.id.secondary);
+        // Remember the layout's line limits for the body so each bind can restore them.
+        defaultBodyMinLines = secondaryText.getMinLines();
+        defaultBodyMaxLines = secondaryText.getMaxLines();
         bodyContainer = findViewById(R.id.body);
         ratingBar = findViewById(R.id.rating_bar);
         // Disabled so the bar only displays the ad's rating and does not take user input.
@@ -302,6 +314,8 @@
 
     public void setNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
+        // Start from a clean slate so nothing from a previously bound ad leaks into this one.
+        resetAssetViews();
         //Ẩn hiện view
         String store = nativeAd.getStore();
         String advertiser = nativeAd.getAdvertiser();
@@ -321,10 +335,10 @@
         nativeAdView.setMediaView(mediaView);
 
         // There are four cases, and thirdLine is hidden in all of them. Store only: the store is
-        // shown and the body's line count is left unchanged. Advertiser only: the advertiser is
-        // shown and the body gets 3 lines. Both: the advertiser wins and the body gets 1 line.
-        // Neither: tertiaryText stays empty, the body gets 3 lines, and no store or advertiser
-        // view is registered.
+        // shown and the body keeps the layout's own line limits, restored by resetAssetViews.
+        // Advertiser only: the advertiser is shown and the body gets 3 lines. Both: the advertiser
+        // wins and the body gets 1 line. Neither: tertiaryText stays empty, the body gets 3 lines,
+        // and no store or advertiser view is registered, not even one left from a previous ad.
         if (isStoreOnly(nativeAd)) {
             nativeAdView.setStoreView(tertiaryText);
             thirdLine.setVisibility(View.GONE);
@@ -368,12 +382,13 @@
             nativeAdView.setBodyView(secondaryText);
         }
 
-        // A missing icon hides iconView; it is not registered as the ad's icon view here.
+        // A missing icon leaves iconView hidden and unregistered, as resetAssetViews left it. A
+        // present icon is shown and registered as the ad's icon view, so taps on it count as
+        // clicks on the ad.
         if (icon != null) {
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageDrawable(icon.getDrawable());
-        } else {
-            iconView.setVisibility(View.GONE);
+            nativeAdView.setIconView(iconView);
         }
         // Called after every asset view above is registered, so the ad is attached with its views
         // already in place.
@@ -382,8 +397,46 @@
     }
 
     /**
-     * Styles apply at once to the current views. setNativeAd only changes text, visibility and
-     * line counts, so typefaces, colors and backgrounds set here persist across binds.
+     * Returns every asset view to its unbound state before a new ad is bound: texts are cleared,
+     * the body line limits go back to the layout's values, the body is visible, the rating bar and
+     * icon are hidden and empty, and every ad-dependent registration on nativeAdView is dropped.
+     * setNativeAd then registers only the views that the new ad actually fills. The headline,
+     * call-to-action and media views are registered again on every bind, so they are kept.
+     */
+    private void resetAssetViews() {
+        // Drop registrations left by a previous ad. Without this an advertiser view registered for
+        // one ad would stay registered when the next ad has only a store, and the star rating view
+        // would stay registered when the next ad shows its body instead.
+        nativeAdView.setStoreView(null);
+        nativeAdView.setAdvertiserView(null);
+        nativeAdView.setBodyView(null);
+        nativeAdView.setStarRatingView(null);
+        nativeAdView.setIconView(null);
+
+        primaryText.setText(null);
+        secondaryText.setText(null);
+        tertiaryText.setText(null);
+        ctaButton.setText(null);
+
+        // setLines in a previous bind fixes both limits, so restore each one on its own.
+        if (defaultBodyMinLines >= 0) {
+            secondaryText.setMinLines(defaultBodyMinLines);
+        }
+        if (defaultBodyMaxLines >= 0) {
+            secondaryText.setMaxLines(defaultBodyMaxLines);
+        }
+
+        secondaryText.setVisibility(View.VISIBLE);
+        ratingBar.setRating(0f);
+        ratingBar.setVisibility(View.GONE);
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Styles apply at once to the current views. setNativeAd only changes text, visibility, line
+     * counts, the rating value and the icon image, so typefaces, colors and backgrounds set here
+     * persist across binds.
      */
     public void setStyles(TemplateStyle styles) {
         this.styles = styles;
